The fingerprint reader's receive path loses good packets whenever it meets bad bytes. A header that breaks off part way, a checksum that fails, or a length field too large for the receive buffer throws away bytes that may be the start of the next real packet. The too-large case even aborts the rest of the read. A length field too short to hold a result code is still framed, and it can reach the decoder as a successful acknowledgement. Framing should recover from noise and corrupted packets without losing the valid replies around them.

The receiver thread frames bytes with nRcvDataCnt as both write index and state. Indexes 0 to 5 must match the start and reader-ID bytes. At indexes 1 to 5 a mismatch simply sets nRcvDataCnt to 0 and moves on to the next byte. The byte that caused the mismatch is never compared with STX[0]. So if a stray start byte is followed directly by a real packet, the real packet's first start byte is consumed as the "wrong" second byte and the whole packet is missed. The same holds for any partial header: the bytes already collected after index 0 are forgotten, even though a real header could begin among them.

The checksum failure path behaves the same way. It sets nRcvDataCnt to 0 and carries on with the byte after the bad frame. That is fine when the frame really was one corrupted packet. It is not fine when the length field itself was corrupted. A length that came out too big makes the framer swallow the following packet as "payload", and once the checksum fails, that packet is gone. Nothing is posted, so the loop waits out the reply timeout that sendPacketMsg armed, even though a perfectly good reply arrived.

The length field has no bounds at all. At index 8 the code sets SERIAL_PACKET_EXPECTED_LENGTH to 9 plus cPacketlength, and cPacketlength can be anything up to 0xFFFF. With a length of 504 the expected length is 513. The store at index 512, the expected-1 branch, writes past the end of the 512-byte hRcvData. The resulting exception leaves the for loop and the inner window loop and lands in the outer catch, so every remaining byte of that read is dropped. A length of 503 still fits, which matches the existing remark on SERIAL_PACKET_MAX_LENGTH.

Short lengths are also wrong. With a length of 0 the expected length is 9. Index 9 then matches none of the branches, falls into the final else, and the byte is discarded. With a length of 2 the expected length is 11. Index 9 is taken as the first checksum byte and index 10 as the second, while sCSCal holds only the sum of indexes 6 to 8. Take PID 0x07, length 0x0002, then 0x00 0x09. The sum is 7 + 0 + 2 = 9, the received checksum is 0x0009, and the packet is posted. decodeRcvMsg reads index 9, which is the checksum's high byte 0x00, as the result code and treats the frame as a successful acknowledgement. decodeRcvMsg always reads index 9 as a code byte, so the smallest meaningful length field is 3: one code byte plus two checksum bytes, exactly what the GETIMAGE request comment describes.

The success path also contains dead code. When more bytes follow a good packet in the same read, it copies the rest of hRcvBuffer into a fresh 512-byte array and then copies the whole hRcvBuffer over it. Nothing ever reads that array. Worse, the second copy throws when a read is longer than 512 bytes. The catch then logs it as "more than two packets", and the receive window is not extended, which is the only thing that block was meant to do.

My approach is to replay rejected bytes instead of dropping them. When a frame is rejected after its first byte, whether by a header mismatch, an out-of-range length or a checksum mismatch, only hRcvData[0] is dropped. The frame's remaining bytes are put in front of the unread part of the current read, and framing restarts at index 0 over that new array. A small helper in SerialDataReceiver, rescanFrom, builds that array from hRcvData[1..nFrameLength) followed by the buffer from a given index. The framing loop then assigns the result to hRcvBuffer and sets i to -1, so the for loop's increment restarts at 0 and its bound is re-read from the new array. Because the frame bytes come from hRcvData and not from the current read, this also works when the frame began in an earlier read of the same window.

For a header mismatch the current byte has not been stored, so the replay starts at i and the byte is framed again. For the length and checksum rejections the current byte is already part of the frame, so the replay takes it from hRcvData and continues the buffer at i + 1. Each rejection drops exactly one pending byte, so the replaying always ends. The worst case is one pass per pending byte, each over at most the frame's 511 bytes plus the rest of the read, which is negligible.

I considered a lighter fix that only compares the mismatching byte with STX[0]. It is much simpler, but it misses a header starting inside the collected bytes and does nothing for a packet hidden behind a corrupted length. Full replay covers all three rejections with one mechanism. I also keep the existing per-index branches rather than folding them into a table-driven parser. The branches already match the packet layout described on SERIAL_PACKET_FIXEDBASE_LENGTH, and rewriting them would change more than the problem needs.

The length check goes at index 8, right after cPacketlength is complete. The frame is rejected when the length is below a new SERIAL_PACKET_MIN_BODY_LENGTH of 3, or above SERIAL_PACKET_MAX_LENGTH minus SERIAL_PACKET_FIXEDBASE_LENGTH, which is 503. In that case SERIAL_PACKET_EXPECTED_LENGTH is left alone. That is harmless, because framing restarts at index 0 and index 8 sets the value again before any later index is compared with it. So the final else branch becomes unreachable for accepted lengths, but I leave it as a safety net. The dead copy in the success path goes away, and extending the window becomes the whole body of the "more data follows" case.

Under the new lines the 0x07 frame with length 2 is rejected when index 8 is read. Its bytes from index 1 onward are replayed, and nothing reaches decodeRcvMsg, so the GETIMAGE loop waits for a real reply or the timeout as it does for any dropped reply. In the 504-length case nothing is written past hRcvData. A valid acknowledgement later in the same read is framed and posted instead of being lost to the exception.

One risk is new: replaying the body of a bad-checksum packet could turn up a sequence that looks like a header. Such a sequence still has to pass the length bounds and the checksum, and the same risk already exists for bytes that follow a bad packet today. Replayed bytes never touch decodeRcvMsg unless they form a complete, checksummed frame. receivedMsg still copies out of hRcvData before posting, so the main thread's view of a packet is unaffected.

The comments need to follow. The SerialDataReceiver description says any mismatch restarts at 0, the checksum-failure comment says framing restarts on the next byte, the expected-length field says it follows every packet's length field, and the max-length note speaks only of what fits. All four become false or incomplete and have to be rewritten. The posting path, the receive window timing, the reply timeout, the handler codes, mInputStream, the static mOutputStream and the constructor taking the handler all stay as they are. A test that builds the service, sets mInputStream and starts the receiver therefore keeps working.

A test should pin down four cases. First, a stray start byte directly before a valid acknowledgement still posts exactly that acknowledgement. Second, a header with an oversized length field followed by a valid packet in the same read posts the valid packet. Third, a frame whose length field is 2 and whose checksum matches is not posted. Fourth, a packet with a bad checksum whose body contains a complete valid packet posts the embedded one. Existing checks for the noise, bad address, bad sum, ack and template sequence should still see the ack and the template posted once each.

@@ -63,7 +63,8 @@
     int SERIAL_REPLY_TIMEOUT = 2000;    // m second, from a request to its whole reply
     /**
      * Total length of the packet being framed, rewritten by the receiver thread as 9 plus each
-     * packet's length field; the starting 12 is what a length field of 3 gives.
+     * accepted length field; the starting 12 is what a length field of 3 gives. A length field
+     * outside the accepted range leaves it unchanged.
      */
     int SERIAL_PACKET_EXPECTED_LENGTH = 12;
     /**
@@ -73,7 +74,13 @@
      */
     int SERIAL_PACKET_FIXEDBASE_LENGTH = 9;
     /**
-     * Size of hRcvData, so a framed packet fits only while its length field is at most 503.
+     * Smallest length field the receiver accepts: one code byte plus the two checksum bytes, so
+     * every packet handed on has the index 9 that decodeRcvMsg reads.
+     */
+    int SERIAL_PACKET_MIN_BODY_LENGTH = 3;
+    /**
+     * Size of hRcvData, so a framed packet fits only while its length field is at most 503; the
+     * receiver rejects a longer length field as soon as it has read it.
      */
     int SERIAL_PACKET_MAX_LENGTH = 512;
     /**
@@ -641,9 +648,12 @@
     /**
      * Polls the input stream and frames packets byte by byte. nRcvDataCnt is both the write index
      * into hRcvData and the state: indexes 0 to 5 must match the fixed start and reader-ID bytes,
-     * and any mismatch restarts at 0. Later bytes are stored, and those before the checksum are
-     * summed unsigned into sCSCal; the last two bytes form sCSRcv, and only a packet whose sums
-     * match is handed to receivedMsg.
+     * and the length field at indexes 7 and 8 must lie between SERIAL_PACKET_MIN_BODY_LENGTH and
+     * what hRcvData can hold. Later bytes are stored, and those before the checksum are summed
+     * unsigned into sCSCal; the last two bytes form sCSRcv, and only a packet whose sums match is
+     * handed to receivedMsg. A frame rejected after its first byte, by a header mismatch, a length
+     * out of range or a checksum mismatch, loses only that first byte: the rest is framed again
+     * from index 0 ahead of the unread bytes, so a real packet starting inside it is still found.
      */
     public class SerialDataReceiver extends Thread {
         Handler FPReaderMgrHandler;
@@ -668,6 +678,32 @@
             Log.i(TAG, "[SerialDataReceiver(Handle)] === START ===");
 
             FPReaderMgrHandler = Hander;
+        }
+
+        /**
+         * Returns the bytes still to be framed after a rejected frame: hRcvData from index 1 up
+         * to nFrameLength, followed by hBuffer from nNextIndex on. Only the first byte of the
+         * frame is dropped, so every call shortens the pending bytes by one.
+         */
+        private byte[] rescanFrom(int nFrameLength, byte[] hBuffer, int nNextIndex) {
+
+            byte[] hReturn = new byte[0];
+
+            try {
+                int nKept = Math.max(nFrameLength - 1, 0);
+                int nRest = Math.max(hBuffer.length - nNextIndex, 0);
+                byte[] hPending = new byte[nKept + nRest];
+
+                System.arraycopy(hRcvData, 1, hPending, 0, nKept);
+                System.arraycopy(hBuffer, nNextIndex, hPending, nKept, nRest);
+
+                hReturn = hPending;
+            } catch (Exception e) {
+                Log.e(TAG, "[Exception] rescanFrom(int nFrameLength, byte[] hBuffer, int nNextIndex)");
+                e.printStackTrace();
+            }
+
+            return hReturn;
         }
 
         @Override
@@ -717,6 +753,11 @@
                                                 hRcvData[nRcvDataCnt] = hRcvBuffer[i];
                                                 nRcvDataCnt++;
                                             } else {
+                                                // The byte that broke the header may itself start
+                                                // a packet, so it is framed again together with the
+                                                // header bytes after index 0.
+                                                hRcvBuffer = rescanFrom(nRcvDataCnt, hRcvBuffer, i);
+                                                i = -1;
                                                 nRcvDataCnt = 0;
                                             }
                                         } else if (nRcvDataCnt == 2) {
@@ -724,6 +765,8 @@
                                                 hRcvData[nRcvDataCnt] = hRcvBuffer[i];
                                                 nRcvDataCnt++;
                                             } else {
+                                                hRcvBuffer = rescanFrom(nRcvDataCnt, hRcvBuffer, i);
+                                                i = -1;
                                                 nRcvDataCnt = 0;
                                             }
                                         } else if (nRcvDataCnt == 3) {
@@ -731,6 +774,8 @@
                                                 hRcvData[nRcvDataCnt] = hRcvBuffer[i];
                                                 nRcvDataCnt++;
                                             } else {
+                                                hRcvBuffer = rescanFrom(nRcvDataCnt, hRcvBuffer, i);
+                                                i = -1;
                                                 nRcvDataCnt = 0;
                                             }
                                         } else if (nRcvDataCnt == 4) {
@@ -738,6 +783,8 @@
                                                 hRcvData[nRcvDataCnt] = hRcvBuffer[i];
                                                 nRcvDataCnt++;
                                             } else {
+                                                hRcvBuffer = rescanFrom(nRcvDataCnt, hRcvBuffer, i);
+                                                i = -1;
                                                 nRcvDataCnt = 0;
                                             }
                                         } else if (nRcvDataCnt == 5) {
@@ -745,6 +792,8 @@
                                                 hRcvData[nRcvDataCnt] = hRcvBuffer[i];
                                                 nRcvDataCnt++;
                                             } else {
+                                                hRcvBuffer = rescanFrom(nRcvDataCnt, hRcvBuffer, i);
+                                                i = -1;
                                                 nRcvDataCnt = 0;
                                             }
                                         } else if (nRcvDataCnt == 6) {
@@ -774,12 +823,24 @@
                                             cPacketlength += (hRcvData[nRcvDataCnt] & 0xff);
                                             nRcvDataCnt++;
 
-                                            // Example: a length field of 3 gives 12, so index 9 is
-                                            // the single code byte that decodeRcvMsg reads and
-                                            // indexes 10 and 11 hold the checksum. The value is
-                                            // set here, before any later index is compared with
-                                            // it.
-                                            SERIAL_PACKET_EXPECTED_LENGTH = SERIAL_PACKET_FIXEDBASE_LENGTH + cPacketlength;
+                                            if (cPacketlength < SERIAL_PACKET_MIN_BODY_LENGTH
+                                                    || cPacketlength > (SERIAL_PACKET_MAX_LENGTH - SERIAL_PACKET_FIXEDBASE_LENGTH)) {
+                                                // Too short to hold the code byte that decodeRcvMsg
+                                                // reads at index 9, or too long for hRcvData: the
+                                                // frame is rejected here and its bytes after the
+                                                // first are framed again.
+                                                Log.w(TAG, "[SerialDataReceiver.run()] Packet length is out of range -> " + (int) cPacketlength);
+                                                hRcvBuffer = rescanFrom(nRcvDataCnt, hRcvBuffer, i + 1);
+                                                i = -1;
+                                                nRcvDataCnt = 0;
+                                            } else {
+                                                // Example: a length field of 3 gives 12, so index 9 is
+                                                // the single code byte that decodeRcvMsg reads and
+                                                // indexes 10 and 11 hold the checksum. The value is
+                                                // set here, before any later index is compared with
+                                                // it.
+                                                SERIAL_PACKET_EXPECTED_LENGTH = SERIAL_PACKET_FIXEDBASE_LENGTH + cPacketlength;
+                                            }
                                         } else if ( 8 < nRcvDataCnt && nRcvDataCnt < (SERIAL_PACKET_EXPECTED_LENGTH-2) ) {
                                             hRcvData[nRcvDataCnt] = hRcvBuffer[i];
                                             sCSCal += (hRcvData[nRcvDataCnt] & 0xff);
@@ -795,8 +856,9 @@
                                             sCSRcv = (short)(((hRcvData[nRcvDataCnt-1] & 0xff) << 8) | (hRcvData[nRcvDataCnt] & 0xff));
                                             nRcvDataCnt++;
 
-                                            // On a mismatch the packet is dropped and nothing is
-                                            // posted; the request's reply timeout asks again.
+                                            // On a mismatch nothing is posted for this frame; if no
+                                            // good packet follows, the request's reply timeout asks
+                                            // again.
                                             if(sCSCal == sCSRcv){
                                                 receivedMsg(hRcvData, nRcvDataCnt);
 
@@ -807,17 +869,8 @@
                                                 bRcvDone = true;
 
                                                 if(i + 1 < hRcvBuffer.length){
-                                                    try {
-                                                        byte[] packet = new byte[SERIAL_PACKET_MAX_LENGTH];
-                                                        System.arraycopy(hRcvBuffer, i + 1, packet, 0, hRcvBuffer.length - (i + 1));
-                                                        System.arraycopy(hRcvBuffer, 0, packet, 0, hRcvBuffer.length);
-
-                                                        // More data follows the packet in this read: extend the receive window
-                                                        lRcvTimeLimit = System.currentTimeMillis() + SERIAL_RECEIVE_TIMEOUT;
-                                                    } catch (Exception e) {
-                                                        Log.e(TAG, "[Exception] The packet received more than two packets!!!");
-                                                        e.printStackTrace();
-                                                    }
+                                                    // More data follows the packet in this read: extend the receive window
+                                                    lRcvTimeLimit = System.currentTimeMillis() + SERIAL_RECEIVE_TIMEOUT;
                                                 }
                                                 else			{
                                                     // Whole buffer consumed: end the receive window
@@ -825,8 +878,12 @@
                                                 }
                                             }else{
                                                 Log.w(TAG, "[SerialDataReceiver.run()] Checksum is incorrect!!");
-                                                // The bad packet is discarded and framing restarts
-                                                // on the next byte.
+                                                // The bad packet is dropped, but only its first byte
+                                                // is skipped: a start sequence inside it, such as one
+                                                // swallowed by a corrupted length field, is framed
+                                                // again from the rest.
+                                                hRcvBuffer = rescanFrom(nRcvDataCnt, hRcvBuffer, i + 1);
+                                                i = -1;
                                                 nRcvDataCnt = 0;
                                             }
                                         } else {
